The sender popup keeps its list in single-choice mode, but the screen that owns it cannot say which sender is currently in use. The popup therefore first opens with nothing marked, and a mark made by tapping is lost when the list is replaced, or can end up on the wrong row when the senders are reordered. Callers should be able to choose or clear the current sender from any thread. The popup should open with that sender marked and scrolled into view. Taps should move the choice, and it should survive a new list. Existing callers must keep working unchanged.

The list inside this popup is put into single-choice mode during setup, so the intent is plainly that one row stands out as the current sender. Nothing goes further than that. The list view is a private field, and the class offers no way to say which row should be checked. The only thing that ever checks a row is ListView itself, in response to a tap.

That leaves three gaps. On first opening, no row is checked, although an email being edited presumably has a sender already. When setAdapter passes a new adapter to the list, ListView clears its checked state, so an earlier tap is forgotten. And when the same adapter reorders its data without stable ids, ListView holds on to a position, so the mark stays at the same index and now sits beside a different sender.

The common cause is that the popup has no idea of a chosen sender, only a checked index that belongs to the widget. So I want the class to hold the choice itself and treat the check mark as something derived from it. A new field, selectedItem, holds the chosen adapter item, or null when there is none.

The obvious smaller option is a setter taking a position that simply calls setItemChecked. I reject it because a position means something only for one adapter in one order, which is exactly the weakness ListView already has. Keeping the item and finding its row with equals works across replacement and reordering. The price is that callers must pass something equal to what their adapter's getItem returns, and I state that in the Javadoc of setSelectedItem.

Consider an adapter holding sales, support and billing, with support tapped. Today position 1 is checked. If a new adapter then holds billing, sales and support, the present setAdapter leaves nothing checked. With the new lines, the tap records support, setAdapter looks it up after installing the adapter, and position 2 is checked. If the same adapter is merely reordered that way, without stable ids, today's mark stays at position 1 and so points at sales; the next opening moves it to position 2.

For a longer list, take twenty senders with the thirteenth chosen, at position 12. At present the popup simply opens wherever the list happens to rest, at the top the first time. With the new lines showAt checks position 12 and calls setSelection(12) before the window appears, so the row comes up at the top of the list, or as near to it as the remaining rows permit. I do this ahead of the API 24 branch, because that branch returns early and both placements need it.

The scrolling happens only when the popup is not already showing. A second showAt on an open popup should not pull the list out from under someone who is scrolling through it. For the same reason setSelectedItem moves the mark at once but never scrolls.

In the tap handler, ListView has already checked the row by the time onItemClick runs, so all I need is to record the item through parent.getItemAtPosition. I record it before forwarding to the item listener. A listener that refuses the tapped sender can then call setSelectedItem with another one, and its word is final. Recording afterwards would overwrite that decision. The choice is also recorded when no item listener has been set, which makes the present comment about dropped taps misleading, so it has to be reworded.

An adapter whose getItem returns null needs care, since such adapters work today. A tap then records null, and I do not want the next opening to wipe the mark ListView has made. So checkSelectedRow does nothing when selectedItem is null, and that adapter behaves as it does now. Clearing on purpose is a separate route: setSelectedItem(null) unchecks the current row explicitly.

Equal entries need a rule too. If two rows hold equal items and the second is tapped, a plain search from the top would move the mark to the first on the next opening. findSelectedRow therefore tries the row that is already checked and scans only if it no longer matches. It compares that position with the adapter's count first, because a list that has shrunk may leave a checked index beyond its end.

When the chosen sender is missing from the current list, any row still checked is unchecked, since a mark on another sender would be wrong, and nothing is scrolled. The choice itself is kept, so a later list that contains the sender marks it again. The same holds when setSelectedItem is called before any adapter exists: the lookup finds no adapter, and setAdapter picks the choice up later.

On threading, showAt already does its work through runOnUiThread, and a caller preparing the popup from a worker thread would naturally choose the sender just before showing it. setSelectedItem posts in the same way and assigns the field inside the runnable, so the two calls take effect in the order they are made and the field is touched only on the UI thread. setAdapter stays direct, as it is now. I considered observing the adapter so the mark would follow a reorder while the popup is open, but that would have to be ordered against ListView's own observer, and refreshing at each opening covers the usual case.

For existing callers, EmailEditFragment checks isShowing before calling showAt and sets both listeners, and all of that compiles and runs as before. What it can notice is that a tapped sender keeps its mark through a later setAdapter, and that the popup reopens at that sender. Whether the mark is visible depends on row views that respond to the checked or activated state, which still has to be checked in the adapter and row layout in use. I also replace the bare 1 passed to setChoiceMode with the named constant, since the checked row now carries a meaning the comment there should explain.

Tests should pin down the checked position after setSelectedItem before and after setAdapter, after replacement by a reordered list, and after a list without the sender followed by one that has it again. They should also cover the second of two equal rows staying checked on reopening, null clearing the mark, an adapter with null items keeping its tapped row, and a listener overriding the tap from inside onItemClick. A final case should confirm that showAt on an open popup leaves the scroll position alone.

@@ -2,7 +2,9 @@
  * Drop-down popup under an anchor view that lists sender emails. The window is built once in the
  * constructor, and callers supply the adapter and two optional listeners. List taps are forwarded
  * to the item listener, and a tap on the bottom cover dismisses the popup. All dismissals,
- * including outside touches, reach the dismiss listener. showAt and dismiss post their work
+ * including outside touches, reach the dismiss listener. The popup remembers one chosen sender,
+ * set by setSelectedItem or by a tap. Its row is checked, also after the adapter is replaced, and
+ * is scrolled into view when the popup opens. showAt, dismiss and setSelectedItem post their work
  * through runOnUiThread, so they can be called from other threads.
  */
 package com.meltavex.estate.android.email;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,6 +34,8 @@
     private View bottomCover;
     private OnEmailItemClickListener itemClickListener;
     private OnFromEmailPopWindowDismissListener dismissListener;
+    // The adapter item of the chosen sender, or null. Only touched on the UI thread.
+    private Object selectedItem;
 
     public FromEmailWindowUtil(BaseActivity activity) {
         this.activity = activity;
@@ -41,12 +46,15 @@
         contentView = LayoutInflater.from(this.activity).inflate(R.layout.edit_email_from_email, null);
         listView = contentView.findViewById(R.id.lv_from_email);
         bottomCover = contentView.findViewById(R.id.from_email_bottom_cover);
-        // 1 is ListView.CHOICE_MODE_SINGLE, which allows one checked row.
-        listView.setChoiceMode(1);
+        // At most one row is checked: the one that holds the chosen sender.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are dropped when no item listener has been set.
+                // ListView has already checked the tapped row. The sender is recorded before the
+                // listener runs, so that the listener can still choose another one.
+                selectedItem = parent.getItemAtPosition(position);
+                // Without an item listener nobody is told of the tap, but the choice stands.
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -100,6 +108,8 @@
 
     public void setAdapter(BaseAdapter baseAdapter) {
         listView.setAdapter(baseAdapter);
+        // ListView forgets its checked row when it gets a new adapter.
+        checkSelectedRow();
     }
 
     public void setOnDismissListener(OnFromEmailPopWindowDismissListener dismissListener) {
@@ -108,6 +118,33 @@
 
     public void setOnItemClickListener(OnEmailItemClickListener onEmailItemClickListener) {
         this.itemClickListener = onEmailItemClickListener;
+    }
+
+    /**
+     * Chooses the sender whose row is checked. The row is found by comparing the item with the
+     * adapter's getItem() through equals(). An item that is not in the list is remembered, and is
+     * checked once an adapter contains it.
+     *
+     * @param item the adapter item of the sender, or null to choose none
+     */
+    public void setSelectedItem(final Object item) {
+        Activity activity = this.activity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    selectedItem = item;
+                    if (item != null) {
+                        checkSelectedRow();
+                        return;
+                    }
+                    int checked = listView.getCheckedItemPosition();
+                    if (checked != AdapterView.INVALID_POSITION) {
+                        listView.setItemChecked(checked, false);
+                    }
+                }
+            });
+        }
     }
 
     public void showAt(final View view) {
@@ -119,6 +156,14 @@
                     @Override
                     public void run() {
                         if (anchorView != null) {
+                            // The adapter's data may have changed since the last time. An open
+                            // popup is left alone, as the user may be scrolling it.
+                            if (!popupWindow.isShowing()) {
+                                int selectedRow = checkSelectedRow();
+                                if (selectedRow != AdapterView.INVALID_POSITION) {
+                                    listView.setSelection(selectedRow);
+                                }
+                            }
                             // API 24 alone is placed by absolute screen position: with the
                             // anchor's top at y 300 and a height of 120, the popup appears at x 0,
                             // y 420. Other API levels use showAsDropDown.
@@ -136,10 +181,54 @@
         }
     }
 
+    /**
+     * Moves the check mark to the row of the chosen sender, or removes it when the list does not
+     * contain that sender. Without a chosen sender the list is left as it is.
+     *
+     * @return the row of the chosen sender, or AdapterView.INVALID_POSITION
+     */
+    private int checkSelectedRow() {
+        if (selectedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int checked = listView.getCheckedItemPosition();
+        int row = findSelectedRow(checked);
+        if (row != checked) {
+            if (row != AdapterView.INVALID_POSITION) {
+                listView.setItemChecked(row, true);
+            } else {
+                listView.setItemChecked(checked, false);
+            }
+        }
+        return row;
+    }
+
+    private int findSelectedRow(int checked) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = adapter.getCount();
+        // The checked row goes first, so that the mark does not jump between equal items.
+        if (checked >= 0 && checked < count && selectedItem.equals(adapter.getItem(checked))) {
+            return checked;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedItem.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public interface IPopWindowShowListener {
     }
 
     public interface OnEmailItemClickListener {
+        /**
+         * Called when the tapped sender has become the chosen one. Call setSelectedItem from here
+         * to choose another sender instead.
+         */
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
